Binding the order feedback row stops at the first missing child view. If a layout variant or a refactor of order_feedback_item drops several ids, the NullPointerException names only the first one in lookup order. Each remaining gap only shows up after another fix and rebuild. Binding should check all twelve required views and then fail once, with a message that names every absent id in lookup order. When exactly one view is absent, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today bind resolves the twelve children one after another. Each lookup is followed at once by its own null check, and that check throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Because every check throws on the spot, nothing after the first gap is examined. The doc comment on bind says so in its own example: with tv_amount and tv_select both absent, the message names only tv_amount. For anyone reworking the row layout, that means one round of fix, rebuild and inflate for each missing id. For twelve ids this is needless friction.

The cause is structural. Detecting an absence and reporting it are fused into one step and repeated twelve times. To report everything, detection has to finish for every id before reporting begins. So bind needs somewhere to record absences while it keeps going, and a single point at the end where it decides whether to throw.

I record the absences as a list of resource ids, in the order the lookups run. I store ids rather than names so getResourceName is only called when there is actually something to report. The happy path then does no extra resource work, which matters because this binding is built for every row the feedback list creates. NewFeedbackOrderListAdapter calls the three-argument inflate for each holder, and that path ends in bind.

The lookups go through a small private generic helper, findRequired. It takes the root, an id and the list. It calls findViewById, appends the id when the result is null, and returns the result either way. It is declared as returning T with T extending View, and it assigns findViewById's result straight into a T. So the typing works just as it does now. The erased return is a View, and the cast to LinearLayout or TextView happens at the assignment in bind, exactly where the implicit cast happens today. A child of the wrong type therefore still produces a ClassCastException from the same assignment.

I consider passing a Class object into the helper and calling cast on it. I reject it. Class.cast produces a ClassCastException with different wording from the implicit checkcast, and it adds a parameter to twelve call sites for no benefit. I also consider gathering wrong-type children into the report alongside the absent ones. That widens the task beyond absent views, and it would turn today's ClassCastException into a NullPointerException for a case that is not missing at all. So I leave type mismatches alone.

One consequence of running every lookup first needs stating plainly. Today, an absent view early in the order wins over a wrong-typed view later in the order, because the early check throws before the later assignment is reached. After the change every assignment runs before the report. A wrong-typed child anywhere in the list therefore surfaces as a ClassCastException even when some other view is also absent. I say this in the bind doc comment, so the ordering of the two failure kinds is documented rather than implied. A layout with only absent views, or only a wrong type, behaves as before apart from the message listing all absences.

The message is built by a second private helper, missingViewsMessage. With exactly one recorded id it returns the same string as today: "Missing required view with ID: " followed by getResourceName of that id. Anything matching on that text keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording tells the reader at a glance that more than one id is involved. The comment explaining that getResourceName yields the full package:type/entry form moves into this helper, next to the only place the names are now produced.

Take the example from the doc comment, with tv_amount and tv_select absent and everything else present and correctly typed. Today the message is "Missing required view with ID: " followed by tv_amount's full name in package:id/tv_amount form, and tv_select is never looked at. After the change the list holds tv_amount's id and then tv_select's id. The message is "Missing required views with IDs: ", then the package:id/tv_amount name, a comma and a space, then the package:id/tv_select name.

A second example is a layout missing only advance_order_layout. Today the first check throws with the singular message and that one name. After the change all twelve lookups run, the list holds that single id, and missingViewsMessage returns the identical singular string. The exception type is still NullPointerException in both cases.

The root cast stays where it is. It runs in the constructor call, after the emptiness check on the list. A root that is not a LinearLayout is therefore still reported only when no view is absent. The comment above the return says the cast happens after all twelve lookups succeed. I reword it to say it happens after every lookup has run and none is missing, which is what the new control flow guarantees. The header comment at the top of the class also says bind "throws on the first one absent", and that becomes false, so I update it to describe a single throw naming every absent view.

The constructor's doc comment stays accurate as it is. Instances still come only from bind after every lookup has returned non-null, because the throw sits between the lookups and the constructor call. The locals in bind can now hold null for a while, but they never reach the constructor in that state. The public fields keep their NonNull promise, and the view holder that reads tvSelect and tvAddFeedback from the binding sees exactly what it sees today.

No public signature changes. bind, both inflate overloads, getRoot and all twelve field names stay the same. The only new imports are ArrayList and List from java.util. Both helpers are private static, so nothing outside the class can start depending on them. The null-parent behaviour of inflate with attachToParent true is outside this task and stays as it is.

A test should pin down four things. A view tree with all twelve ids binds successfully, and each field refers to the matching child. A tree missing exactly one id throws a NullPointerException whose message equals the current singular text for that id. A tree missing two ids that are out of order in the layout, say tv_select placed before tv_amount in the XML, still lists tv_amount first, because the order comes from the lookups and not from the hierarchy. A tree with one absent id and one TextView replaced by an unrelated View type throws ClassCastException, which documents the changed precedence.

An edge case worth checking is an id that resolves at some deeper level of the tree. findViewById searches descendants, so depth does not matter, and the helper preserves that by delegating directly. Another is a root that is itself missing children and is not a LinearLayout. The absent views are reported and the root type is never examined, exactly as the updated comment states.

@@ -1,7 +1,7 @@
 /*
  * Binds the order_feedback_item layout. inflate builds the tree and passes it to bind, which
- * resolves twelve child views by id, throws on the first one absent, and stores them in public
- * final fields next to the private root. The one-argument inflate calls the three-argument one
+ * resolves twelve child views by id, throws once naming every one absent, and stores them in
+ * public final fields next to the private root. The one-argument inflate calls the three-argument one
  * with no parent and no adding, so LayoutInflater applies no parent layout params to the root.
  */
 package com.Bralenor.databinding;
@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dominos.bd.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/order_feedback_item.xml, written by hand in the generated shape. */
 public final class OrderFeedbackItemBinding {
@@ -111,64 +113,69 @@
   }
 
   /**
-   * Lookups run in a fixed order and the first null throws, so later views are never examined. For
-   * example, if both tv_amount and tv_select are absent, the message names only tv_amount.
-   * findViewById searches the root and all its descendants, so a match may sit at any depth.
+   * Every lookup runs, in a fixed order, before anything is reported; one NullPointerException then
+   * names all absent views in that order. For example, if both tv_amount and tv_select are absent,
+   * the message names tv_amount and then tv_select. A single absent view keeps the singular message.
+   * A view of the wrong type still throws ClassCastException at its own lookup, so it surfaces ahead
+   * of any absent view. findViewById searches the root and all its descendants, so a match may sit
+   * at any depth.
    */
   @NonNull
   public static OrderFeedbackItemBinding bind(@NonNull View rootView) {
-    LinearLayout advanceOrderLayout = rootView.findViewById(R.id.advance_order_layout);
-    if (advanceOrderLayout == null) {
-      // getResourceName gives the full package:type/entry form, so the message carries package and
-      // type as well as the entry name.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.advance_order_layout));
+    // Ids of absent views, in lookup order; nothing is thrown until every lookup has run.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout advanceOrderLayout = findRequired(rootView, R.id.advance_order_layout, missingIds);
+    TextView orderState = findRequired(rootView, R.id.order_state, missingIds);
+    TextView tvAddFeedback = findRequired(rootView, R.id.tv_add_feedback, missingIds);
+    TextView tvAdvanceTime = findRequired(rootView, R.id.tv_advance_time, missingIds);
+    TextView tvAmount = findRequired(rootView, R.id.tv_amount, missingIds);
+    TextView tvItemCount = findRequired(rootView, R.id.tv_item_count, missingIds);
+    TextView tvItemNames = findRequired(rootView, R.id.tv_item_names, missingIds);
+    TextView tvOrderFailure = findRequired(rootView, R.id.tv_order_failure, missingIds);
+    TextView tvOrderId = findRequired(rootView, R.id.tv_order_id, missingIds);
+    TextView tvOrderSelected = findRequired(rootView, R.id.tv_order_selected, missingIds);
+    TextView tvPlacedOn = findRequired(rootView, R.id.tv_placed_on, missingIds);
+    TextView tvSelect = findRequired(rootView, R.id.tv_select, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    TextView orderState = rootView.findViewById(R.id.order_state);
-    if (orderState == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.order_state));
-    }
-    TextView tvAddFeedback = rootView.findViewById(R.id.tv_add_feedback);
-    if (tvAddFeedback == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_add_feedback));
-    }
-    TextView tvAdvanceTime = rootView.findViewById(R.id.tv_advance_time);
-    if (tvAdvanceTime == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_advance_time));
-    }
-    TextView tvAmount = rootView.findViewById(R.id.tv_amount);
-    if (tvAmount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_amount));
-    }
-    TextView tvItemCount = rootView.findViewById(R.id.tv_item_count);
-    if (tvItemCount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_item_count));
-    }
-    TextView tvItemNames = rootView.findViewById(R.id.tv_item_names);
-    if (tvItemNames == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_item_names));
-    }
-    TextView tvOrderFailure = rootView.findViewById(R.id.tv_order_failure);
-    if (tvOrderFailure == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_order_failure));
-    }
-    TextView tvOrderId = rootView.findViewById(R.id.tv_order_id);
-    if (tvOrderId == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_order_id));
-    }
-    TextView tvOrderSelected = rootView.findViewById(R.id.tv_order_selected);
-    if (tvOrderSelected == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_order_selected));
-    }
-    TextView tvPlacedOn = rootView.findViewById(R.id.tv_placed_on);
-    if (tvPlacedOn == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_placed_on));
-    }
-    TextView tvSelect = rootView.findViewById(R.id.tv_select);
-    if (tvSelect == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_select));
-    }
-    // The root is cast to LinearLayout only after all twelve lookups succeed, so a missing view is
-    // reported before a wrong root type would be.
+    // The root is cast to LinearLayout only after every lookup has run and none is missing, so
+    // missing views are reported before a wrong root type would be.
     return new OrderFeedbackItemBinding((LinearLayout) rootView, advanceOrderLayout, orderState, tvAddFeedback, tvAdvanceTime, tvAmount, tvItemCount, tvItemNames, tvOrderFailure, tvOrderId, tvOrderSelected, tvPlacedOn, tvSelect);
   }
+
+  /**
+   * Looks up one required view and records its id when absent instead of throwing, so bind can
+   * report every absent view together. The result is null exactly when the id was recorded. The
+   * cast to the caller's view type happens at the caller's assignment, as with findViewById.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One absent view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry form, so the message carries package and
+    // type as well as the entry name.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
